When deleting a group or changing who may call in it fails to save, the user gets no sign of it: the delete screen just stays open, and the settings screen looks as if the change went through. Show a short error message in both cases.

Both places write to a document in the `groups` collection and ignore a failed result. The delete branch sets `deleted` to true and only registers a success listener, which calls `finish()`. If the write is rejected, nothing runs and the user is left on an open screen with no explanation. The settings branch is worse, because it discards the task returned by `update("permissions", ...)` and posts event 15 straight away, so a rejected write looks exactly like a saved one.

I attach a failure listener to each write and show the generic `something_went_wrong` text through `showToast`. That string already exists, so no new resource or translation is needed. I considered rolling the permission map back on failure and posting the event again. However, a late failure could then overwrite a newer toggle, and the switch itself would also have to be reset, because `GroupSettingsActivity` passes in `isChecked` after the user has already moved it. Delaying the event until the write succeeds would change when its listeners update, so I leave that order alone. The local map therefore keeps the unsaved value, and the comment should say so.

Take a user who turns the calling restriction off while the server refuses the write. Today `onlyModsCanCall` is removed from the local map, event 15 goes out and nothing else happens. With the listener, the same two things happen and the error toast follows. For a refused delete, the activity stays open as it does today, but now the toast appears. A successful delete still just closes the activity.

Being offline is a different case: Firestore normally queues the write and leaves the task pending, so neither listener fires until the server answers. This change covers rejected writes, not missing connectivity. A test should fail each task and expect one toast, with `finish()` not called for the delete and event 15 still posted for the permission change. It should also complete each task successfully and expect no toast.

@@ -190,11 +190,15 @@
             5 -> {
                 target as GroupDetailActivity
                 // The group is soft-deleted by setting a flag on its document, and the activity
-                // closes only when that write succeeds; on failure it stays open with no message.
+                // closes only when that write succeeds; on failure it stays open and shows an
+                // error toast, so the user knows the group still exists and can try again.
                 getFirestore()
                     .collection("groups").document(target.groupInfo.id).update("deleted", true)
                     .addOnSuccessListener {
                         target.finish()
+                    }
+                    .addOnFailureListener {
+                        target.showToast(target.getString(R.string.something_went_wrong), 0)
                     }
             }
             6 -> {
@@ -211,9 +215,15 @@
                         target.group.permissions.remove("onlyModsCanCall")
                     }
                     // The whole permission map is written back, followed by an event bus post
-                    // carrying the group so other listeners can pick up the change.
+                    // carrying the group so other listeners can pick up the change. The post does
+                    // not wait for the write: if the write fails, an error toast is shown and the
+                    // local map keeps the unsaved value, since restoring it here could overwrite
+                    // a newer toggle.
                     getFirestore().collection("groups").document(target.group.id)
                         .update("permissions", target.group.permissions)
+                        .addOnFailureListener {
+                            target.showToast(target.getString(R.string.something_went_wrong), 0)
+                        }
                     EventBus.post(15, target.group)
                 }
             }
